The satisfaction list always puts the same fixed wording about willingness after the first and last scores, so it cannot serve a question with different extremes. Let whoever builds the list choose the wording for each end, or none, while existing screens keep today's text.

In bindView the row text depends on position: row 0 gets the item followed by 非常愿意, the row at mData.size - 1 gets the item followed by 非常不愿意, and every other row shows the bare item. Both phrases are literals inside the binding code, while the scores themselves arrive through the constructor. A screen can therefore supply any scale it likes, yet the ends always talk about willingness, which reads wrongly for a question about, say, how clear a lesson is.

I take the two phrases as constructor parameters after mData, with the current texts as defaults. The activity constructs the adapter with itself as the first argument and sets currentSelection later, so trailing defaulted parameters leave that call compiling and showing the same rows. A mutable property like currentSelection would also work, but the wording belongs to the question, as the scores do, and does not change as the user taps; fixing it at construction avoids another value that needs a redraw. Having callers put the phrases into the score strings is worse, because the adapter would still append its own.

An empty phrase needs care: plain interpolation would leave a trailing space after the score, so an empty one yields the item alone. That is also the natural value for middle rows, which lets one assignment cover all cases. The order of the checks matters for a one-element list, where position 0 is both first and last; the first phrase wins today, and testing 0 first keeps it so.

With scores "10", "9", "8" and no extra arguments, the rows read "10 非常愿意", "9" and "8 非常不愿意" both before and after. Passing "非常清楚" and an empty string gives "10 非常清楚", "9" and "8", which is impossible at present. A test should pin down the default texts, a custom pair, the empty phrase without a trailing space, and the single-row list.

@@ -14,7 +14,13 @@
 import com.baidu.homework.base.HolderAdapter
 import com.dradenor.parent.R
 
-class SatisfactionListAdapter(context: Context, private var mData: List<String>) : HolderAdapter<String, SatisfactionListAdapter.SatisfactionViewHolder>(
+class SatisfactionListAdapter(
+        context: Context,
+        private var mData: List<String>,
+        // Text shown after the first and the last score; an empty string shows the score alone.
+        private val firstLabel: String = "非常愿意",
+        private val lastLabel: String = "非常不愿意"
+) : HolderAdapter<String, SatisfactionListAdapter.SatisfactionViewHolder>(
         context, R.layout.satisfaction_item_layout
 ) {
 
@@ -38,13 +44,13 @@
     override fun bindView(position: Int, holder: SatisfactionViewHolder?, item: String?) {
         // A null holder or item leaves the row unbound.
         if (holder == null || item == null) return
-        if (position == 0) {
-            holder.tvSatisfaction?.text = "$item 非常愿意"
-        } else if (position == (mData.size - 1)) {
-            holder.tvSatisfaction?.text = "$item 非常不愿意"
-        } else {
-            holder.tvSatisfaction?.text = item
+        // In a list of one row, the first label wins.
+        val label = when (position) {
+            0 -> firstLabel
+            mData.size - 1 -> lastLabel
+            else -> ""
         }
+        holder.tvSatisfaction?.text = if (label.isEmpty()) item else "$item $label"
 
 
         // Both branches set the background, so a reused view never keeps a stale selection mark.
